The Static Force jutsu repeats its own rules in several places. The chakra cost formula appears in the activation check, in the chakra charge and again in the tooltip. The tag keys and the 70-call duration are bare literals spread across three overrides. In water the entity search runs twice, and the first result is thrown away. Any future tuning of cost, duration or reach has to be copied by hand and could drift. Each of these rules should be stated once, and the item's behaviour and its saved tag format must stay exactly as they are.

The item has three overrides that work together. Activation checks the owner name, the Lightning Release value and the chakra, then arms a countdown in the stack tag. The per-slot update counts that countdown down while spraying particles and slowing nearby living entities. The tooltip shows the owner and the cost. All three read and write the same tag under the literal keys "owner", "counter" and "mode". Each override repeats those strings itself, and most lines fetch the tag again with a fresh `m_41783_()` call.

The most important duplication is the cost. The expression `5 + playerChakra.getNinjutsu()/600` is written out in full when activation checks whether the player has enough chakra. It is written again as the argument to `consumeChakra`, and a third time in the tooltip's "Chakra Cost: " line. If someone retunes the base cost or the divisor in one spot and misses another, the tooltip shows a number the activation does not charge. Worse, the check could allow a use that the charge then prices differently. I want the formula in one small static helper that takes the `PlayerChakra`. Activation computes it once into a local before the comparison and passes that same local to `consumeChakra`. The tooltip calls the helper as well.

The cost is computed once where it used to be computed twice. Nothing between the check and the charge touches ninjutsu: the code only reads the counter and writes two tag entries. So the value is the same. Take a player with ninjutsu 1250. Today the check compares chakra against 5 + 1250/600 = 7 and then consumes 7. After the change the local holds 7, the same comparison runs and 7 is consumed. A player with ninjutsu 599 pays 5 in both versions. The tooltip for the 1250 player still reads "Chakra Cost: 7", because concatenating an int returned from a method gives the same string as concatenating the inline expression. The comment that explains the integer division moves onto the helper, since the helper is now where the division lives.

The second duplication is the search box. Today the update first builds a 10 by 6 by 10 box and queries `m_45976_`. Then it evaluates the water condition, and when that holds it builds a 40 by 6 by 40 box and queries again. The first list is then discarded. The only difference between the two boxes is the horizontal half-width, 5 against 20, while the vertical half-height is 3 in both. I would rather choose the radius first and query once. The water test is a long expression that combines `m_20069_()` with a block lookup 0.2 below the feet for `Blocks.f_49990_`. It becomes a small static predicate on the entity, so the radius choice reads as one conditional expression.

I considered an alternative that keeps the two queries and just pulls the box construction into a helper that takes a radius. That still removes the repeated coordinate arithmetic. But it leaves a wasted world query on every water tick for seventy ticks. It also keeps the confusing shape where `list` is assigned and then overwritten. Choosing the radius up front is both shorter and clearer. The query has no side effects that the first call could have depended on, and it does not touch the random source. So dropping the discarded call does not change which particles spawn or which entities are affected.

The order of work inside the update stays the same. The counter is decremented, then the ten particle sends happen, then the water test and the single query, then the effect loop, and finally mode is cleared when the counter has reached zero. The water test used to run after the particles and still does. I also keep the Russian comment about water enlarging the radius, next to the radius choice. I fold the two English comments about the box sizes into one that names both sizes, because the lines they described are merged.

For the tag keys, I introduce private constants for "owner", "counter" and "mode" and use them everywhere the literals appeared. The constants hold exactly the old strings. Saved items therefore read and write the same keys, and nothing stored in worlds changes. The 70 becomes a named duration constant as well. Its explanatory comment, that seventy is the number of update calls since each update with mode true removes one, moves onto the constant. That comment no longer fits the activation line once the number sits there under a name.

The box half-widths and half-height also become constants: 5 on land, 20 in or on water, and 3 vertically. With these, the comment on the constants states the sizes directly. The AABB expression then uses the chosen radius and the vertical constant symmetrically. On land the box is 10 by 6 by 10, as before. When the water check passes it is 40 by 6 by 40, as before.

Inside activation I bind the stack's tag to a local `tag` once and use it for the owner comparison, the counter read and the two writes. The local is effectively final, so the capability lambda can capture it. `m_41783_()` returns the same tag object each time, so reading through the local sees the same data. The owner comparison still dereferences the tag directly. A stack that somehow has no tag behaves exactly as it does now, and I deliberately add no guard there, because that is not what this change is about.

The activation branch also has tangled braces: `}}` closes both the counter check and the chakra check, and then a separate `else` attaches to the chakra check. I straighten this into normal nesting. Behaviour is unchanged. The "You do not have enough chakra!" message still belongs to the chakra comparison, and a use while the counter is nonzero still charges nothing and sends nothing. The counter read becomes a direct comparison with zero, since its value was only used for that test.

In the update, the same kind of local replaces the repeated `pStack.m_41783_()` calls in the ticking part. It must be taken after the first block, because that block may create the tag with `m_41784_` for a player holding a fresh stack. Taking it after that block means a fresh stack still starts ticking on the same call, as today. The `int counter` declaration moves into the mode branch, the only place it is used. The initialising block uses the key constants for its three writes, and its Russian comments stay. The tooltip likewise reads the tag once into a local, which is used for the owner line, the null check next to the server check, and the player lookup.

Walking through one full cycle shows that the countdown is unchanged. Activation writes counter 70 and mode true. The next update reads 70, stores 69, emits particles and applies the slow. Seventy updates later the stored value goes from 1 to 0, that tick still emits and applies, and mode is cleared on that same call. A second right click during the countdown sees counter nonzero and does nothing. A right click after the countdown sees 0 and re-arms. Standing on water during any of those ticks widens only the horizontal reach to 20.

A test should pin down four things. First, the charged amount and the tooltip number agree for a few ninjutsu values around the 600 boundary, such as 0, 599, 600 and 1250, giving 5, 5, 6 and 7. Second, an armed stack stays in mode true for exactly seventy updates. Third, an entity 10 blocks away horizontally is slowed only when the holder is in or on water. Fourth, an entity 4 blocks above is never slowed. It should also check that a stack saved with the old tag still activates, which confirms the keys are untouched.

Nothing outside this class should notice any of this. The new members are private, the public overrides keep their signatures, and no caller depends on the removed literals. The messages, the effect, its duration and amplifier, the particle type and counts, and the drop refusal all stay as they are.

@@ -42,6 +42,18 @@
 
 public class LightningReleaseStaticForce extends Item {
 
+    // Keys of the stack tag shared by the activation, update and tooltip overrides.
+    private static final String OWNER_KEY = "owner";
+    private static final String COUNTER_KEY = "counter";
+    private static final String MODE_KEY = "mode";
+    // Number of update calls the field lasts, since each update with mode true removes one.
+    private static final int DURATION = 70;
+    // Horizontal half-width of the search box on land and in or on water; the vertical
+    // half-height is the same in both cases.
+    private static final double LAND_RADIUS = 5;
+    private static final double WATER_RADIUS = 20;
+    private static final double VERTICAL_RADIUS = 3;
+
     public LightningReleaseStaticForce() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -52,30 +64,27 @@
         // is checked or sent, and the superclass result is returned unchanged.
         if (pUsedHand == InteractionHand.MAIN_HAND && !pLevel.f_46443_) {
             ItemStack stack = pPlayer.m_21120_(pUsedHand);
+            CompoundTag tag = stack.m_41783_();
             // Only a player whose name equals the owner stored in the tag may trigger the jutsu;
             // anyone else gets a refusal message.
-            if (stack.m_41783_().m_128461_("owner").equals(pPlayer.m_7755_().getString())) {
+            if (tag.m_128461_(OWNER_KEY).equals(pPlayer.m_7755_().getString())) {
                 pPlayer.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
                     PlayerChakra playerChakra = (PlayerChakra) chakra;
                     // The Lightning Release value must be exactly 1; any other value is refused
                     // with a message.
                     if (playerChakra.getLightningRelease() == 1) {
+                        int cost = getChakraCost(playerChakra);
                         // У игрока есть чакра, и её достаточно
-                        if (playerChakra.getChakra() >= 5 + playerChakra.getNinjutsu()/600){
-                        // The cost uses integer division, so ninjutsu 1250 gives 5 + 1250/600 = 5
-                        // + 2 = 7, and any ninjutsu under 600 costs 5.
-                        int counter = stack.m_41783_().m_128451_("counter");
-                        // A nonzero counter means the field is still running, so a second use
-                        // while active charges no chakra and sends no message.
-                        if(counter == 0){
-                        // Seventy is the number of update calls the field lasts, since each update
-                        // with mode true removes one.
-                        stack.m_41783_().m_128405_("counter", 70);
-                        stack.m_41783_().m_128379_("mode", true);
-                        playerChakra.consumeChakra(5 + playerChakra.getNinjutsu()/600);
-                        pPlayer.m_213846_(Component.m_237113_("Lightning Release: Static Force!"));
-                        }}
-                        else{
+                        if (playerChakra.getChakra() >= cost) {
+                            // A nonzero counter means the field is still running, so a second use
+                            // while active charges no chakra and sends no message.
+                            if (tag.m_128451_(COUNTER_KEY) == 0) {
+                                tag.m_128405_(COUNTER_KEY, DURATION);
+                                tag.m_128379_(MODE_KEY, true);
+                                playerChakra.consumeChakra(cost);
+                                pPlayer.m_213846_(Component.m_237113_("Lightning Release: Static Force!"));
+                            }
+                        } else {
                             pPlayer.m_213846_(Component.m_237113_("You do not have enough chakra!"));
                         }
                     }else{
@@ -99,21 +108,21 @@
         if (!pLevel.f_46443_) {
             if (pEntity instanceof Player && pStack.m_41783_()==null) { // проверка, является ли сущность игроком и не установлен ли ещё владелец
                 CompoundTag compoundTag = pStack.m_41784_(); // получение тега предмета или создание нового, если его нет
-                compoundTag.m_128359_("owner", pEntity.m_7755_().getString()); // установка владельца техники
-                compoundTag.m_128405_("counter", 0);// установка счетчика действия техники
-                compoundTag.m_128379_("mode", false); // техника изначально не активна
+                compoundTag.m_128359_(OWNER_KEY, pEntity.m_7755_().getString()); // установка владельца техники
+                compoundTag.m_128405_(COUNTER_KEY, 0);// установка счетчика действия техники
+                compoundTag.m_128379_(MODE_KEY, false); // техника изначально не активна
                 pStack.m_41751_(compoundTag); // установка тега предмета
             }
             // Stacks without a tag do nothing here, so a stack held by a non-player entity before
             // any player touched it stays inert.
-            if (pStack.m_41783_() != null) {
-                int counter;
-                if(pStack.m_41783_().m_128471_("mode")){
-                    counter = pStack.m_41783_().m_128451_("counter");
+            CompoundTag tag = pStack.m_41783_();
+            if (tag != null) {
+                if (tag.m_128471_(MODE_KEY)) {
+                    int counter = tag.m_128451_(COUNTER_KEY);
                     // The counter never goes below zero; on the call that moves it from 1 to 0,
                     // the particles and effects still run once more before mode is cleared below.
-                    if(counter > 0) {
-                        pStack.m_41783_().m_128405_("counter", --counter);
+                    if (counter > 0) {
+                        tag.m_128405_(COUNTER_KEY, --counter);
                     }
                     for(int i = 0; i < 10; i++){
                         ServerLevel serverLevel = (ServerLevel) pLevel;
@@ -122,16 +131,12 @@
                         serverLevel.m_8767_(ParticleTypes.f_123808_, pEntity.m_20185_(), pEntity.m_20186_() + pLevel.f_46441_.m_188500_(), pEntity.m_20189_(), 10,
                                 pLevel.f_46441_.m_188583_(), 0, pLevel.f_46441_.m_188583_(), 0);
                     }
-                    // The default search box is 10 by 6 by 10 blocks, centred on the holder.
-                    List<Entity> list = pLevel.m_45976_(Entity.class, new AABB(pEntity.m_20185_() - 5, pEntity.m_20186_() - 3, pEntity.m_20189_() - 5, pEntity.m_20185_() + 5, pEntity.m_20186_() + 3, pEntity.m_20189_() + 5));
                     // в воде или стоя на воде радиус действия увеличивается
-                    if (pEntity.m_20069_() || pEntity.f_19853_.m_8055_(new BlockPos(Mth.m_14107_(pEntity.m_20185_()), Mth.m_14107_(pEntity.m_20186_() - 0.2D), Mth.m_14107_(pEntity.m_20189_()))).m_60713_(Blocks.f_49990_)) {
-
-                        // When the water check passes, the box is replaced by a 40 by 6 by 40 one,
-                        // so only the horizontal reach grows and the vertical reach stays at 3
-                        // blocks up and down.
-                        list = pLevel.m_45976_(Entity.class, new AABB(pEntity.m_20185_() - 20, pEntity.m_20186_() - 3, pEntity.m_20189_() - 20, pEntity.m_20185_() + 20, pEntity.m_20186_() + 3, pEntity.m_20189_() + 20));
-                    }
+                    // The search box is 10 by 6 by 10 blocks centred on the holder, or 40 by 6 by
+                    // 40 when the water check passes, so only the horizontal reach grows and the
+                    // vertical reach stays at 3 blocks up and down.
+                    double radius = isInOrOnWater(pEntity) ? WATER_RADIUS : LAND_RADIUS;
+                    List<Entity> list = pLevel.m_45976_(Entity.class, new AABB(pEntity.m_20185_() - radius, pEntity.m_20186_() - VERTICAL_RADIUS, pEntity.m_20189_() - radius, pEntity.m_20185_() + radius, pEntity.m_20186_() + VERTICAL_RADIUS, pEntity.m_20189_() + radius));
 
                     for (int i = 0; i < list.size(); i++) {
                         Entity entity = list.get(i);
@@ -144,8 +149,8 @@
                     }
                     // counter holds the already decremented value, so mode switches off on the
                     // same call in which the countdown reaches zero.
-                    if(counter == 0) {
-                        pStack.m_41783_().m_128379_("mode", false);
+                    if (counter == 0) {
+                        tag.m_128379_(MODE_KEY, false);
                     }
                 }
             }
@@ -153,9 +158,10 @@
     }
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        if(pStack.m_41783_() != null){
+        CompoundTag tag = pStack.m_41783_();
+        if (tag != null) {
             // The owner line appears only once the update override has written the tag.
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + pStack.m_41783_().m_128461_("owner")));
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + tag.m_128461_(OWNER_KEY)));
         }
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "A lightning release jutsu that creates"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA  + "static electricity to paralyze anyone"));
@@ -164,12 +170,12 @@
         // The cost line appears only when a server instance exists and the owner is found by name
         // in its player list; otherwise the tooltip ends after the description lines.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (pStack.m_41783_() != null && server != null) {
-            Player player = server.m_6846_().m_11255_(pStack.m_41783_().m_128461_("owner"));
+        if (tag != null && server != null) {
+            Player player = server.m_6846_().m_11255_(tag.m_128461_(OWNER_KEY));
             if (player != null) {
                 player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
                     PlayerChakra playerChakra = (PlayerChakra) chakra;
-                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + (5 + playerChakra.getNinjutsu() / 600)));
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + getChakraCost(playerChakra)));
                 });
             }
 
@@ -177,4 +183,15 @@
     super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    // The cost uses integer division, so ninjutsu 1250 gives 5 + 1250/600 = 5 + 2 = 7, and any
+    // ninjutsu under 600 costs 5. Activation and the tooltip both use this value.
+    private static int getChakraCost(PlayerChakra playerChakra) {
+        return 5 + playerChakra.getNinjutsu() / 600;
+    }
+
+    // True when the entity is in water or stands on a water block just below its feet.
+    private static boolean isInOrOnWater(Entity entity) {
+        return entity.m_20069_() || entity.f_19853_.m_8055_(new BlockPos(Mth.m_14107_(entity.m_20185_()), Mth.m_14107_(entity.m_20186_() - 0.2D), Mth.m_14107_(entity.m_20189_()))).m_60713_(Blocks.f_49990_);
+    }
+
 }
